The two-argument callback that stands in for two different composable calls loses the types of its arguments. Most are stored as plain Object, and at render time an integer mode picks which casts restore them. Both constructors and the casts agree today, but a mismatched argument or a wrong cast would compile cleanly and only fail with a ClassCastException once the UI recomposes. We want such a mismatch rejected at compile time. Nothing changes for callers: constructors, public fields, mode values, forwarded arguments, changed flags and the returned value all stay the same.

The class serves two unrelated targets: ba.d_2.k as an instance call in mode 0, and the static ma.l_2.s in every other mode. Each constructor receives fully typed arguments, but five of them land in fields declared as Object. render then copies those fields into locals, switches on mode, and casts each one back to the type it had a moment earlier in the constructor.

I should be precise about how bad this is. With the constructors as they stand, every cast matches what was stored, so neither path misbehaves today. The defect is in how the dispatch is built: the agreement between constructor, mode and casts is kept by hand, and the compiler cannot check it. The place where a mistake would show is also the worst one, a recomposition that happens some time after the object was built.

The second path makes a good example. There, state holds a kc.f_2 and usage holds a dc.b_2. If someone reordering arguments writes the casts against the wrong locals, so that usageArg is cast to kc.f_2, the present code still compiles, because any Object can be cast to any of these types. Unless the value happens to satisfy both types, the first render throws ClassCastException. If the call is written where state and usage are still parameters of type kc.f_2 and dc.b_2, passing them in the wrong order should not compile at all, provided the two types are not subtypes of one another.

That points to the constructor as the place to form the call. Each constructor already knows which target it serves and still has the real types in hand. So I let each one bind its own call, leaving open only the two things that are not known until render time: the composer and the changed flags. A small private interface with one void method taking those two is enough to describe it. render then has nothing to decide and nothing to cast.

I considered keeping the switch and splitting render into one helper per mode. That tidies the layout but leaves the casts exactly where they are, so the weakness survives. Making the default arm reject unknown modes would not help either, since mode is final and only ever set to 0 or 1. Replacing the Object fields with two full sets of typed fields would remove the casts, but half the fields would always be null, and the types of public fields would change under anything that reads them.

Those public fields are why I leave all of them in place, with the same names, types and contents. Other code may probably read them, and nothing is gained by taking that away. The consequence is that several become a record of the arguments and are no longer used for forwarding, and mode becomes a record of which constructor ran. The comments that describe mode as steering both switches, and the fields as being cast back, would be false after this, so they have to be rewritten along with the logic.

The flag handling must not move. If the saved flags are 6, render today computes 6 | 1, passes 7 to td.a0_2.i0, and hands the result to the target together with the saved defaults value. Under the new lines render still passes 7 to td.a0_2.i0 and gives that result to the bound call, which supplies it in the same position, followed by the same defaults value. For saved flags of 0 on the second path, both versions pass 1. The computation simply happens in one place now. The bound call takes the result as an int, which is probably what td.a0_2.i0 returns given how it is used, and compiling will settle that.

N also carries a switch whose two arms are identical: both cast the composer, unwrap the number, call render and return the same object. Once mode no longer selects a call, that switch would suggest a distinction that does not exist, so it should go as well. I keep reading the returned object before calling render, as now, and the same casts apply to the two incoming arguments, so a bad composer or a non-number still fails in the same way.

There is a small cost. Each adapter now holds one extra object, which captures the same references its fields already hold. It therefore keeps nothing alive for longer than the adapter does. I think one small allocation per adapter is a fair price for having the compiler check both argument lists. The lambdas use the constructor parameters directly, which never change after entry, so it does not matter that the binding is set before the fields.

A test should pin the forwarding on both paths. Build one adapter with each constructor, invoke N with a composer and a number, and check that the right target receives every argument in its place, that the flags passed to it come from the saved value with the lowest bit set, and that N returns xc.u_2.a. It is also worth asserting that mode reads 0 and 1 respectively and that the public fields still hold what was passed in. The compile-time guarantee needs no test of its own, because the build enforces it.

@@ -1,12 +1,17 @@
 /*
  * Adapts two different composable calls to one two-argument callback. The constructor used sets
- * mode to 0 or 1. render then forwards the stored arguments to ba.d_2.k in mode 0 or to ma.l_2.s
- * otherwise. Fields are typed as Object so both argument sets fit, and render casts them back
- * according to mode.
+ * mode to 0 or 1 and binds the matching call, ba.d_2.k or ma.l_2.s, while the arguments still have
+ * their own types. render only runs that bound call. Fields are typed as Object so both argument
+ * sets fit; they record the arguments and are never cast back here.
  */
 package com.synovo.simmonsandroid.ui.kit;
 
 public final class KitActionAdapter extends jd.i_2 implements id.e_2 {
+
+    /** A composable call that lacks only its composer and its changed flags. */
+    private interface BoundCall {
+        void run(f0.i_2 composer, int changedFlags);
+    }
 
     /**
      * These changed flags are saved from the original call; render sets bit 1 on them before
@@ -17,10 +22,12 @@
     public final Object compose;
     public final Object helper;
     /**
-     * Set to 0 by the first constructor and 1 by the second; any value other than 0 takes the
-     * second path in both switches.
+     * Set to 0 by the first constructor and 1 by the second. It only records which one was used;
+     * the call to make is held in call.
      */
     public final int mode;
+    /** Bound by each constructor from its typed parameters, so the compiler checks every argument. */
+    private final BoundCall call;
     public final id.c_2 onClick;
     public final q0.m_2 onValueChange;
     public final Object options;
@@ -31,6 +38,8 @@
             z.s0_2 compose, int changed, int defaults) {
         super(2);
         this.mode = 0;
+        this.call = (composer, changedFlags) -> helper.k(state, onClick, onValueChange, usage, options,
+                compose, composer, changedFlags, defaults);
         this.helper = helper;
         this.state = state;
         this.onClick = onClick;
@@ -46,6 +55,9 @@
             id.c_2 onClick, int changed, int defaults) {
         super(2);
         this.mode = 1;
+        // The arguments reach ma.l_2.s in the same order this constructor takes them.
+        this.call = (composer, changedFlags) -> ma.l_2.s(helper, onValueChange, state, usage, options,
+                compose, onClick, composer, changedFlags, defaults);
         this.helper = helper;
         this.onValueChange = onValueChange;
         this.state = state;
@@ -60,35 +72,11 @@
     @Override
     public final Object N(Object composerArg, Object changedArg) {
         Object unit = xc.u_2.a;
-        switch (mode) {
-            case 0:
-                render((f0.i_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((f0.i_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        render((f0.i_2) composerArg, ((Number) changedArg).intValue());
+        return unit;
     }
 
     public final void render(f0.i_2 composer, int changed) {
-        int variant = mode;
-        int changedFlags = $$changed;
-        Object composeArg = compose;
-        Object optionsArg = options;
-        Object usageArg = usage;
-        Object stateArg = state;
-        Object helperArg = helper;
-        switch (variant) {
-            case 0:
-                ((ba.d_2) helperArg).k((w1.c0_2) stateArg, onClick, onValueChange, (String) usageArg, (z.t0_2) optionsArg,
-                        (z.s0_2) composeArg, composer, td.a0_2.i0(changedFlags | 1), $$default);
-                return;
-            default:
-                // The arguments reach ma.l_2.s in the same order the second constructor took them,
-                // with each Object field cast back to its original type.
-                ma.l_2.s((kc.d_2) helperArg, onValueChange, (kc.f_2) stateArg, (dc.b_2) usageArg, (a6.c0_2) optionsArg,
-                        (id.f_2) composeArg, onClick, composer, td.a0_2.i0(changedFlags | 1), $$default);
-                return;
-        }
+        call.run(composer, td.a0_2.i0($$changed | 1));
     }
 }
